The account binding screen can only be opened as a plain list: anyone who wants the user to link a particular account (for example after a prompt saying "link your QQ to continue") has to open the screen and rely on the user finding and tapping the right row. It should be possible to open the screen with one site named, so that if that account is still unbound its binding flow starts right away, exactly as a tap would. Opening the screen with no site, an unknown site or an already bound site must behave as it does today.

Today the screen pairs SITES with VIEWS by index, redraws each row as 已绑定 or 未绑定 in onResume, and starts binding only from onClick. Phone opens BindPhoneActivity, and the other sites go through authorize with a SHARE_MEDIA built by upper-casing the site name. The intent that launched the activity is never read. A caller that already knows which account it wants linked has no way to say so. Settings opens the screen with a bare new Intent(this, AccountBindActivity.class), and that is the only way in.

I want an optional launch parameter that names one entry of SITES. The screen honours it once. If the named site is unbound, it runs the same flow a tap on that row runs. Otherwise it just shows the list. Calling the flow from two places means the body of the onClick branch has to move out of the loop into a method that takes the row index. onClick then calls that method when the tapped id matches VIEWS[i] and the site is unbound. The behaviour of a tap does not change: phone still starts BindPhoneActivity, and the other sites still reach authorize with SHARE_MEDIA.valueOf(SITES[i].toUpperCase()). The comment about SITES matching SHARE_MEDIA constant names moves along with that code.

The site arrives as a free string, so it has to be matched against SITES before anything uses it. I will not hand it to SHARE_MEDIA.valueOf directly. "phone" is not a platform, and any other unknown string would make valueOf throw IllegalArgumentException while the screen is starting. A small lookup that returns the position in SITES, or -1, does the check and also gives the index the shared method needs. The match is exact and case-sensitive, the same way isBound compares site_name. "QQ" therefore counts as unknown and only opens the list. That keeps the accepted values identical to the site names the rest of the screen already uses.

Timing matters. onCreate is the natural place to read the intent, but it is a poor place to start an authorization or another activity, because the window is not yet showing. The rows also have not been drawn, since showBindings runs in onResume. So onCreate only records the requested site in a field. onResume first redraws, then takes the pending site, clears the field and only after that starts binding. Clearing before starting is the important part. The phone path returns through onResume when BindPhoneActivity finishes. Platform authorization probably pauses and resumes this activity too, when it hands off to another app. If the field were still set, the flow would start again on every return, and the user could end up in a loop.

Recreation after a configuration change raises the same risk. The launch intent survives recreation with its extra intact, so reading it unconditionally would start authorization a second time after a rotation. I read the extra only when savedInstanceState is null, so it is honoured on first creation and ignored afterwards. I do not handle onNewIntent. The activity is probably launched in the standard mode, so each start gets its own instance, and this still has to be checked if its launch mode ever changes.

For callers I am adding a public constant for the extra key and a static helper that builds the intent from a Context and a site. The key string is local to the app and travels only inside an intent, so nothing on a server or on disk depends on it. The helper leaves the extra out when site is null, so createIntent(context, null) gives the same intent as today's plain constructor. That needs android.content.Context, which the file does not import yet. Settings keeps using new Intent(this, AccountBindActivity.class) and gets exactly what it gets now. There is no extra, the pending field stays null, and onResume only redraws. The Robolectric test builds the activity through an ActivityController. With no extra in its intent it follows the same untouched path.

Take an intent naming "qq" while the session's bindingItems has no entry with site_name "qq". Today the extra is ignored, the QQ row shows 未绑定 and nothing else happens. With the change, onResume draws the rows, the lookup gives index 2, isBound("qq") is false, and authorize(SHARE_MEDIA.QQ, "qq") runs. From there everything is the existing code: the uid check, the bind request and the toasts. A successful bind appends the bindingItem and redraws, so the row turns to 已绑定 just as it would after a tap.

Now take an intent naming "phone" when the session already holds a phone binding. The lookup gives 3, isBound("phone") is true, and nothing starts. The screen shows 已绑定 on the phone row, the same as today. I considered a toast saying the account is already bound. The row text already says it, though, and a tap on a bound row is silent, so the launch path stays silent too. An unknown value such as "wechat" gives -1 and only the list appears, again the same as today.

The check that the site is still unbound stays with the callers rather than inside the shared method. onClick already tests !isBound(SITES[i]) in its condition. The launch path tests it after the lookup. The method's comment states that callers make this check. Putting it in both places would make a tap test isBound twice for no gain.

The file header comment describes how binding starts, so it gets one sentence about the launch parameter. The onClick comment that bound rows do nothing and that there is no unbinding is still true and stays. The comment in onResume about redrawing there stays true as well. I add a short note there on why the pending site is cleared before the flow starts.

A Robolectric test should pin down the cases above. Launching with the extra set to "phone" and no bindings should leave BindPhoneActivity as the next started activity. Launching with "phone" after a phone binding exists should start nothing. An unknown site should start nothing and should not throw. Pausing and resuming the controller after the first start must not start BindPhoneActivity again, and neither should recreating the activity through the controller with a saved state. Launching without the extra should leave all four rows showing the same texts as before.

@@ -3,10 +3,12 @@
  * only from the session's bindingItems, matched by site_name, and redrawn on every resume. Tapping
  * an unbound row either opens phone binding or runs platform authorization, whose uid and
  * access_token go to the bind endpoint; a successful answer appends its bindingItem to the session
- * and redraws. Bound rows ignore taps.
+ * and redraws. Bound rows ignore taps. A launch intent may name one site, whose flow then starts
+ * once, as if its row were tapped, provided that site is still unbound.
  */
 package com.caltarel.meishi.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,27 @@
 	private static final String[] SITES = { "sina", "weixin", "qq", "phone" };
 	private static final int[] VIEWS = { R.id.tv_bind_sina, R.id.tv_bind_weixin, R.id.tv_bind_qq, R.id.tv_bind_phone };
 
+	/**
+	 * Optional intent extra naming one of SITES. When present and that site is still unbound, the
+	 * screen starts the same flow a tap on its row would, once, on first creation.
+	 */
+	public static final String EXTRA_SITE = "extra_bind_site";
+
+	/** Site requested through EXTRA_SITE and not yet acted on; null when there is none. */
+	private String pendingSite;
+
+	/**
+	 * Builds an intent that opens this screen and goes straight into binding the given site.
+	 * Passing null or a site not in SITES just opens the screen.
+	 */
+	public static Intent createIntent(Context context, String site) {
+		Intent intent = new Intent(context, AccountBindActivity.class);
+		if (site != null) {
+			intent.putExtra(EXTRA_SITE, site);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +73,10 @@
 		for (int id : VIEWS) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// Only on first creation: a recreated screen must not start authorization a second time.
+		if (savedInstanceState == null) {
+			pendingSite = getIntent().getStringExtra(EXTRA_SITE);
+		}
 	}
 
 	@Override
@@ -58,6 +85,15 @@
 		// Redrawn here rather than in onCreate, so a binding made in BindPhoneActivity shows on
 		// return.
 		showBindings();
+		// The pending site is cleared before its flow starts, because returning from that flow
+		// resumes this screen again.
+		if (pendingSite != null) {
+			int index = indexOfSite(pendingSite);
+			pendingSite = null;
+			if (index >= 0 && !isBound(SITES[index])) {
+				startBinding(index);
+			}
+		}
 	}
 
 	private void showBindings() {
@@ -91,14 +127,32 @@
 		for (int i = 0; i < SITES.length; i++) {
 			// Tapping an already bound row does nothing; this screen offers no unbinding.
 			if (v.getId() == VIEWS[i] && !isBound(SITES[i])) {
-				if ("phone".equals(SITES[i])) {
-					startActivity(new Intent(this, BindPhoneActivity.class));
-				} else {
-					// The platform comes from upper-casing the site, e.g. qq to QQ, so SITES
-					// entries must match SHARE_MEDIA constant names.
-					authorize(SHARE_MEDIA.valueOf(SITES[i].toUpperCase()), SITES[i]);
-				}
-			}
+				startBinding(i);
+			}
+		}
+	}
+
+	/** Position of the site in SITES, or -1 when it is not one of them. */
+	private static int indexOfSite(String site) {
+		for (int i = 0; i < SITES.length; i++) {
+			if (SITES[i].equals(site)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts binding for SITES[index]: phone opens BindPhoneActivity, the others run platform
+	 * authorization. Callers check that the site is still unbound.
+	 */
+	private void startBinding(int index) {
+		if ("phone".equals(SITES[index])) {
+			startActivity(new Intent(this, BindPhoneActivity.class));
+		} else {
+			// The platform comes from upper-casing the site, e.g. qq to QQ, so SITES
+			// entries must match SHARE_MEDIA constant names.
+			authorize(SHARE_MEDIA.valueOf(SITES[index].toUpperCase()), SITES[index]);
 		}
 	}
 
